The dashboard builds the intent that opens the map screen with the downloaded markers in two separate places: once when button1 is tapped with a list that is already filled, and once when the marker download finishes. Both copies must agree on the target screen and the "markers_list" extra key, and nothing keeps them in step. The end of the download also closes the progress dialog in two places, with a guard that exists only to avoid a double dismiss. Opening the map and finishing the download should each follow one clear path, with the same behaviour as today.

Right now there are two routes to the map screen with markers. In onClickButton, when markers_list.size() is not zero, the button1 branch creates an Intent, sets GoogleMapsActivity as its class, puts markers_list into a Bundle as a parcelable under "markers_list", attaches the Bundle and starts the activity. XMLAsyncTask.onPostExecute repeats the same six statements after XMLParser has filled the list. The two copies happen to match today. But the key string and the target class are written out twice, and GoogleMapsActivity probably reads the extra by that exact key. If someone changes one copy and forgets the other, the first tap and later taps would behave differently.

onPostExecute has a second, smaller awkwardness. On success it starts the map and leaves the progress dialog open. On failure it calls progressDialog.dismiss() inside the else branch. Then, after both branches, an isShowing() check dismisses the dialog again if it is still up. The comment on that check says it closes the dialog after success and stops a second dismiss after failure. The dialog handling is split across two spots, and the reason is only how the branches are ordered.

I want one private method in the activity that opens the map with the current markers_list, and both routes should call it. Because XMLAsyncTask is an inner class, it can call a private method of DashboardActivity directly, so nothing has to become visible outside the class. The method reads the markers_list field rather than taking a parameter, since both callers pass that field and no other list exists. The explanation of the "markers_list" key moves from the button1 branch into the method's doc comment, so it sits next to the one place that uses the key.

In onPostExecute, I close the dialog once, before the branch, behind the existing isShowing() guard, and then either open the map or show the error. I thought about keeping the old order, where the map starts first and the dialog is dismissed afterwards. But everything in onPostExecute runs on the UI thread in one pass, so the user cannot see a difference between dismissing just before startActivity and just after. Dismissing first lets the else branch become a plain else-if on isFinishing(), and the explanatory comment about the second dismiss can go. The error path changes from an unconditional dismiss() to a guarded one. That only matters if the dialog was already gone, and then the old call did nothing visible either.

Some things stay as they are. The cancel listener on the dialog still cancels the task, and a cancelled task still never reaches onPostExecute. XMLParser still runs before the map opens, so the parcelled extra carries the new markers; I keep the comment saying so and change its wording from "before the intent is built" to "before the map is opened". On the failure path markers_list stays empty, so the next tap downloads again. The isFinishing() check before the error dialog stays.

Two examples. First tap with an empty list, and the download returns XML with three markers. Today: the dialog shows, XMLParser fills markers_list to size 3, GoogleMapsActivity starts with "markers_list" holding three entries, and then the dialog is dismissed. After the change: the dialog is dismissed, the list is parsed to size 3, and the same activity starts with the same extra. A later tap finds size 3 and, both before and after, goes straight to the map without a dialog or a request. If the download returns null, today the dialog is dismissed and the error alert appears; afterwards the dialog is dismissed by the guarded call and the same alert appears, provided the activity is not finishing.

Other code builds the dashboard through Robolectric's setup() and calls onBackPressed. Neither touches the map intent, so they are unaffected. The new method is private, so it adds nothing other classes could depend on.

A test should tap button1 with a prefilled list and check that the started intent targets GoogleMapsActivity and carries the list under "markers_list". It should then drive onPostExecute with a non-null XML string and check that the intent is the same. It should also call onPostExecute with null and check that no map intent starts, the progress dialog is no longer showing, and the error alert is displayed.

@@ -373,13 +373,7 @@
 				// request.
 				if(markers_list.size()!=0)    //if this list is populated, we don't start AsyncTask.
 				{
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), GoogleMapsActivity.class);
-					Bundle extras = new Bundle();
-					// The whole list travels in the intent under the key "markers_list".
-					extras.putParcelable("markers_list", markers_list);
-					intent.putExtras(extras);
-					startActivity(intent);
+					openMarkersMap();
 				}
 				else
 				{
@@ -534,6 +528,12 @@
 		@Override
 		protected void onPostExecute(String XML) 
 		{		
+			// The dialog is closed once, up front, on both the success and the error path.
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+
 			// A null result means cancelled before starting or nothing returned. Either way the
 			// user gets an error dialog, and markers_list stays empty, so the next tap downloads
 			// again.
@@ -541,34 +541,30 @@
 			{
 				xmlOperations.XMLParser(XML, markers_list);   //populates our markers list with all the markers from the XML.
 
-				// The list is parsed before the intent is built, so the parcelled extra carries
+				// The list is parsed before the map is opened, so the parcelled extra carries
 				// the new markers.
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), GoogleMapsActivity.class);
-				Bundle extras = new Bundle();
-				extras.putParcelable("markers_list", markers_list);
-				intent.putExtras(extras);
-				startActivity(intent);
-			}
-			else
-			{
-				progressDialog.dismiss();
-
-				if(!isFinishing())
-				{
-					dialogs.showAlertDialogOneButton(getString(R.string.alert_dialog_error_retrieving_guachinches));
-				}
-			}
-
-			
-			// After success the dialog is still up and is closed here. In the error branch it is
-			// already dismissed, so this test prevents a second dismiss.
-			if (progressDialog.isShowing())
-			{
-				progressDialog.dismiss();
-			}
-			
-		}
+				openMarkersMap();
+			}
+			else if(!isFinishing())
+			{
+				dialogs.showAlertDialogOneButton(getString(R.string.alert_dialog_error_retrieving_guachinches));
+			}
+			
+		}
+	}
+
+	/**
+	 * Opens the map screen with the current markers. The whole list travels in the intent under
+	 * the key "markers_list".
+	 */
+	private void openMarkersMap()
+	{
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), GoogleMapsActivity.class);
+		Bundle extras = new Bundle();
+		extras.putParcelable("markers_list", markers_list);
+		intent.putExtras(extras);
+		startActivity(intent);
 	}
 
 	public boolean isRingerModeNormal()
